Let apps have their events sent in the order they post them. Today every postEvent call goes straight to the shared thread pool, so two events posted back to back run side by side and the second can reach the server first. That matters wherever a later event only makes sense after an earlier one.

We want an opt-in setting on the client, off by default, under which each event starts only once the one before it has finished. A failed event must not hold up those behind it. Other request types keep running in parallel.

The client promises asynchronous calls, and submit keeps that promise by wrapping each new request in a RequestTask and passing it to executor, which is a cached thread pool. Such a pool starts a thread whenever none is idle, so nothing ever waits for anything else. For reads that is exactly right. For events it means that the order in which an app posts them is lost as soon as the tasks are handed over.

Take an app that posts event A and then event B from one thread, where A needs 300 ms and B needs 50 ms. Under the present lines both tasks enter the pool at almost the same moment and B is done at about 50 ms, well before A at about 300 ms. With the setting on, A runs from 0 to 300 and B from 300 to about 350. With it off, the timing is what it is today.

An app can work around this by posting B from A's listener, but then every caller has to write its own queue and its own handling of failures. The client is the one place that sees all events before they reach a thread, so the ordering belongs here.

I make it a setting and leave it off by default, because ordering has a price. One slow event delays all those behind it, and an app that sends unrelated events is better served by running them in parallel. Existing callers who never touch the setting go down the same path as before: the same RequestTask, given to the same executor.

The decision falls in submit, at the point where the task is scheduled. If the request's type is POST_EVENT and postEventsInOrder is set, the task goes to postEventQueue, and otherwise to the pool. Reading the flag there, once per request, gives a clear rule: whatever the setting is when the event is posted decides how that event runs. The field is volatile, since one thread may set it while another is posting.

Sharing of futures does not get in the way. The key for POST_EVENT takes the next counter value, so no two events have the same key and each one gets a new future and a new task. No event can therefore be folded into an earlier one and drop out of the sequence. The comment there says these requests run on their own, which could now be read as a statement about threads, so I reword it to speak of a future and a task.

The obvious alternative is a second executor from Executors.newSingleThreadExecutor. It would be shorter, but once used it keeps a thread alive for as long as the client lives, next to a pool whose idle threads go away by themselves. A small queue that borrows a pool thread only while there are events to run fits better with what the class already has.

Another option is a lock taken around the request inside the task. I reject that for two reasons. Java's built-in locks do not hand over in arrival order, so the sequence would still not be guaranteed, and every waiting event would tie up a pool thread that does nothing but block.

InOrderQueue runs one task per trip through the pool. Its run method takes the oldest task, runs it, and calls finished in a finally block, which sends the queue back to the pool if more tasks wait. I prefer this to a loop over all tasks because of what happens when something is thrown out of a task. The throwable still escapes on the pool thread, as it would for a task run directly, and the next event is started all the same.

The running flag ensures that at most one event is in progress. In add, the pool is asked for a thread before the task is put in the list, with both steps under the queue's own lock. A worker that starts quickly has to wait for that lock in next, so it always finds a task. If the pool refuses, the exception reaches the caller as it does now, and the queue is left neither marked as running nor holding an event whose post has just failed.

The same care applies in finished. It clears running first and sets it again only after the pool has accepted the queue. Should the pool fail at that moment, the waiting events stay in the list and the next post gets things moving again, oldest first. None of this uses the client's own lock, and submit still schedules outside it; I widen the comment there to cover the queue as well.

Changing the setting while events are under way needs a stated rule. Turning it on does not wait for events already handed directly to the pool. Turning it off lets queued events carry on in order, while later ones go straight to the pool and may overtake them. Emptying the queue by force would be more surprising than either, so I put this in the Javadoc. Events posted at the same time from different threads have no order to preserve.

Two hazards also deserve a line in the documentation. Listeners are probably called on the thread that completes the future, so a listener that posts an event and blocks on its result could wait for a task that cannot start until that listener returns. Posting without waiting is fine, as add merely appends. Also, an event may now sit in the queue for a while, so the maps given to postEvent should be left alone until it completes; whether the request copies them still has to be checked.

A test should post two events with the setting on, hold the first back, and check that the second does not start until the first is released. A second case should make the first event fail and expect the second to run regardless. With the setting off, both should be able to be in progress together, and a getMyProfile call made during a held event should complete in either mode. The guarantee rests on the request having been carried out by the time the task's run method returns, which is probably so but should be confirmed with the first of these tests.

@@ -4,12 +4,15 @@
  * future. submit looks the key up under the object lock, creates and registers a future only when
  * none is pending, and schedules a RequestTask just for that new future. The task first offers the
  * request to an optional interceptor, otherwise runs it through field a, and always removes its
- * key afterwards so the next identical call starts a fresh request.
+ * key afterwards so the next identical call starts a fresh request. On demand, postEvent tasks go
+ * through an InOrderQueue, which gives them to the same pool one at a time in posting order.
  */
 package jp.elvivan.android.sdk.a.a;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,6 +45,14 @@
    */
   final jp.elvivan.android.sdk.a.a.b a = new o();
   private e interceptor = null;
+  /**
+   * Whether new postEvent requests run one after another; read once per request in submit.
+   */
+  private volatile boolean postEventsInOrder = false;
+  /**
+   * Takes the postEvent tasks submitted while postEventsInOrder is set.
+   */
+  private final InOrderQueue postEventQueue = new InOrderQueue();
 
   // Requests with the same key share one pending future.
   private <RO> ApiRequestFuture<RO> submit(jp.elvivan.android.sdk.a.a.c request, ApiRequestFutureListener<RO> listener) {
@@ -71,10 +82,16 @@
         created = true;
       }
     }
-    // The task is scheduled outside the lock, so the pool is never entered while holding it; the
-    // created flag gives exactly one task per new future.
+    // The task is scheduled outside the lock, so neither the pool nor the event queue is entered
+    // while holding it; the created flag gives exactly one task per new future.
     if (created) {
-      this.executor.execute(new a_2.RequestTask(key, request, future));
+      Runnable task = new a_2.RequestTask(key, request, future);
+      if ((request.a == ApiType.POST_EVENT) && (this.postEventsInOrder)) {
+        this.postEventQueue.add(task);
+      }
+      else {
+        this.executor.execute(task);
+      }
     }
     if (listener != null) {
       future.addListener(listener);
@@ -84,6 +101,22 @@
 
   public final e a() {
     return this.interceptor;
+  }
+
+  /**
+   * Chooses whether events run in the order they are posted. When true, each postEvent request
+   * starts only after the one posted before it has finished, whether that one succeeded or
+   * failed. When false, which is the default, events run in parallel like all other requests.
+   *
+   * The setting applies to events posted after this call. Turning it on does not wait for events
+   * already running in parallel; turning it off leaves queued events in their order, but later
+   * events may overtake them.
+   *
+   * While this is on, a listener of an event must not block on the future of another event, and
+   * the maps given to postEvent should not be changed until its future completes.
+   */
+  public final void setPostEventsInOrder(boolean inOrder) {
+    this.postEventsInOrder = inOrder;
   }
 
   /**
@@ -223,7 +256,7 @@
       {
       default:
         // Types not listed, such as GET_PROFILES and POST_EVENT, append the next counter value, so
-        // each of these requests runs on its own.
+        // each of these requests gets a future and a task of its own.
         builder.append("_").append(sequence.getAndIncrement());
         break;
       // Paging types add request.c() and request.d(), so only requests agreeing on both values
@@ -300,6 +333,53 @@
     }
   }
 
+  /**
+   * Runs tasks one at a time in the order they were added, borrowing a pool thread for each.
+   */
+  private final class InOrderQueue
+    implements Runnable
+  {
+    private final Queue<Runnable> waiting = new LinkedList<Runnable>();
+    // True from the moment the pool accepts this queue until its current task has finished.
+    private boolean running = false;
+
+    final synchronized void add(Runnable task) {
+      // The pool is asked first, so a refusal reaches the caller with nothing queued. A worker
+      // that starts at once waits for this lock in next and then finds the task.
+      if (!this.running) {
+        a_2.this.executor.execute(this);
+        this.running = true;
+      }
+      this.waiting.add(task);
+    }
+
+    private synchronized Runnable next() {
+      return this.waiting.remove();
+    }
+
+    private synchronized void finished() {
+      // Set again only once the pool has accepted the next round, so that after a refusal the
+      // next add starts the queue again.
+      this.running = false;
+      if (!this.waiting.isEmpty()) {
+        a_2.this.executor.execute(this);
+        this.running = true;
+      }
+    }
+
+    @Override
+    public final void run() {
+      Runnable task = next();
+      try {
+        task.run();
+      }
+      finally {
+        // In finally, so a task that throws does not hold up those behind it.
+        finished();
+      }
+    }
+  }
+
   private static final class InterceptorListener<RO>
     implements ApiRequestFutureListener<RO>
   {
